Selecting an item in the second picker always slides the strip to its new position. When a screen opens with an earlier choice already set, that slide is distracting. Let the selection optionally land on the centred position at once, while existing selections keep animating.

After its loop the run makes an unconditional `picker.smoothScrollTo` call, and the constructor takes only the picker, the item and `notifyListener`. Whoever creates this runnable can therefore decide whether the listener hears about the selection, but not how the strip travels. That suits a tap, where the motion links the touch to the result. It suits a preselected value less well, because the user sees the strip move without having done anything.

I want a separate choice for the scroll, held in a final field beside `notifyListener`. Deriving it from `notifyListener` is tempting, since a silent selection is often a programmatic one, but the two questions are independent, and tying them together would change what silent selections do today. The picker posts this runnable with three arguments, so that constructor has to stay and keep animating; it passes `true` to a four-argument one that does the assignments.

The target must be the same in both modes, so I compute it once and only choose between `smoothScrollTo` and `scrollTo`. With `move` at 240 and a picker measured at 400 wide, the present code animates to 40. Afterwards the three-argument form still animates to 40, and the four-argument form with `false` goes to 40 in a single step. When no item matches, `move` is 0 and the target is -200; a horizontal scroll view clamps that to the start for a direct scroll as well, so the existing comment stays true.

One limit remains: a direct scroll does not cancel an animation already in flight, which could then carry the strip onward. That makes the immediate mode fit for initial placement rather than for interrupting a slide. A test should pin down that the three-argument form still calls `smoothScrollTo`, that `false` calls `scrollTo` with the same target, and that the listener is told in either mode when `notifyListener` is true.

@@ -17,11 +17,19 @@
     public final V4_HorizontalPickerView_Second picker;
     public final View item;
     public final boolean notifyListener;
+    // When false the picker jumps to the chosen item, e.g. to show an earlier choice on opening.
+    public final boolean animateScroll;
 
     public SecondPickerSelectRunnable(V4_HorizontalPickerView_Second picker, View item, boolean notifyListener) {
+        this(picker, item, notifyListener, true);
+    }
+
+    public SecondPickerSelectRunnable(V4_HorizontalPickerView_Second picker, View item, boolean notifyListener,
+            boolean animateScroll) {
         this.picker = picker;
         this.item = item;
         this.notifyListener = notifyListener;
+        this.animateScroll = animateScroll;
     }
 
     @Override
@@ -63,7 +71,13 @@
         }
         // If no item matched, move is 0 and the target is minus half the width, which the scroll
         // view clamps to the start.
-        picker.smoothScrollTo(move - picker.getMeasuredWidth() / 2, 0);
+        int target = move - picker.getMeasuredWidth() / 2;
+        if (animateScroll) {
+            picker.smoothScrollTo(target, 0);
+        } else {
+            // Does not stop a smooth scroll that is already running.
+            picker.scrollTo(target, 0);
+        }
 
         if (notifyListener) {
             if (null != picker.listener) {
